Children entered on the third registration step are lost if the system recreates the screen before the user presses continue, for example on rotation, and have to be added again. The step should come back with the dreams text and children as the user left them, including half-filled children.

Today the form is copied into `registerNorviTecBody` only in `onNextClick`. Until then, the children live only in `childAdapter`. When the fragment is recreated, `onActivityCreatedHook` unwraps the body from `arguments!!` and builds a new `ChildAdapter`, so children added since the step opened are gone. The dreams field may get its text back from the framework's own view state, but the adapter's items have no such help.

The body already carries everything the form holds, so I save it in `onSaveInstanceState` under the existing `REGISTER_LOYAL_CARD` key, wrapped with `Parcels.wrap`. On creation, a saved bundle containing that key takes precedence over the arguments. The copying moves out of `onNextClick` into a shared `writeFormToBody`, so continuing and saving cannot drift apart. Merely updating the body without saving it would work only if the arguments still held that same instance, which is too implicit to rely on. Saving does not go through `form3IsValid`, because a draft is allowed to be incomplete.

Suppose the arguments carry no children and the user adds one with year 2015, then rotates. At present the body comes from the arguments again and the list starts empty. With the change, the saved body holds the 2015 child and the existing `populateFromBody` should put it back. With two children, the adapter's order is kept, because the same `map` builds the list. On a first opening `savedInstanceState` is null, so the arguments are read as they are now.

State can also be saved while the fragment has no view, probably when it sits on the back stack behind the next screen. The fields must not be read then, so the form is copied only if `view` is not null, and otherwise the body is saved as it stands. If the body was never set, nothing is stored and the arguments apply next time. A test should recreate the fragment with one complete and one empty child and check both items, their order and the dreams text, then save again without a view and expect no exception.

@@ -107,7 +107,9 @@
         })
         // This must run before populateFromBody, which reads the lateinit body and would throw if
         // it were still unset.
-        registerNorviTecBody = Parcels.unwrap(arguments!!.getParcelable(REGISTER_LOYAL_CARD))
+        // A draft saved by onSaveInstanceState takes precedence over the original arguments.
+        val bodySource = savedInstanceState?.takeIf { it.containsKey(REGISTER_LOYAL_CARD) } ?: arguments!!
+        registerNorviTecBody = Parcels.unwrap(bodySource.getParcelable(REGISTER_LOYAL_CARD))
         val layoutManager = LinearLayoutManager(activity)
         childAdapter = ChildAdapter(activity!!
             , object : ChildAdapter.Listener {
@@ -163,8 +165,18 @@
         clearViews()
     }
 
-    @OnClick(R.id.frlc_continue_registration)
-    fun onNextClick() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::registerNorviTecBody.isInitialized) {
+            // Without a view the fields cannot be read, so the body is saved as it stands.
+            if (view != null) {
+                writeFormToBody()
+            }
+            outState.putParcelable(REGISTER_LOYAL_CARD, Parcels.wrap(registerNorviTecBody))
+        }
+    }
+
+    private fun writeFormToBody() {
         // These values overwrite the body's payload in place. The children keep the adapter's
         // newest-first order, and an item that is not a ChildItem fails the cast.
         registerNorviTecBody.payload.dreams = inputDream.text.toString()
@@ -172,6 +184,11 @@
             val child = it as ChildItem
             RegisterNorviTecChildDataBody(child.year, child.gender)
         }
+    }
+
+    @OnClick(R.id.frlc_continue_registration)
+    fun onNextClick() {
+        writeFormToBody()
         // A body that fails form3IsValid is not submitted.
         if (presenter.form3IsValid(registerNorviTecBody)) {
 
